The message summary class spells out its ContentValues keys as string literals in every method that reads or writes them, and the read and send generators repeat the same body except for two keys. A misspelt key in one spot would silently drop a field instead of failing to compile. Each key should be stated once, the generators should share whatever they have in common, and the choice between the send and read keys when copying in should follow one rule. Callers must see no difference: same keys, same values, same precedence, same public methods.

The class moves five values in and out of ContentValues, and every key involved is a bare string literal. Copying in names each key twice, once for the containsKey check and once for the getter. The two generator methods then name the keys again. The literal "_id" therefore appears four times across these methods, and so do "chat_id" and "extra_data1". Nothing ties those copies together except that somebody typed them the same way each time.

That matters because a ContentValues lookup is forgiving. If the key in a containsKey check is misspelt, the branch is simply not taken and the field keeps its earlier value, with no exception and no compiler complaint. If the key in a put is misspelt, the value goes out under a name that the reading side ignores. Naming each key once as a constant turns most such slips into compile errors, which is the main gain here.

The second weakness is the pair of generators. genContentValuesOfRead and genContentValuesOfSend each build a ContentValues, put the same id, chat id and extra data, and return it. They differ only in where status and time go: "read_status" and "send_read_time" for a read, "status" and "time" for a send result. Whoever gives the message another common field has to remember both bodies, and forgetting one would only show up in one of the two flows.

I want one private method that takes the status key and the time key and fills in the rest. The two public methods stay, each reduced to a single call that passes its own pair. Their names and return types do not move, and their doc comments still describe what they do. The bodies then state the only thing that distinguishes them, which a reader currently has to find by comparing two blocks of puts.

I considered a boolean parameter on the shared method instead, something like a read flag. It would put a branch inside the method and make the call sites harder to understand, since a bare true says little. Passing the two keys keeps the shared method free of branches, and the named constants at the call show which pair is meant. Both parameters are strings, so they could be swapped by mistake, but with two call sites and descriptive constant names I accept that.

On the way in, status and time each have an if and else-if chain of the same shape: use the send key if present, otherwise the read key if present, otherwise leave the field alone. I want that rule in one small private helper that returns the key to use, or null when neither is there. The copying code then asks for a key and reads only when it gets one. The existing comment about precedence stays where it is and stays true.

The helper returns a key and not a value for a reason. Status is read with getAsByte and time with getAsLong, so a helper returning values would need two variants or a cast. It would also blur a key that is absent with a key that is present but holds null. Today a present "status" key holding null makes getAsByte return null, and assigning that to the byte field throws a NullPointerException. Because the helper tests containsKey only, that case still throws, even if "read_status" holds a usable value.

Take an input holding "status" as 2, "read_status" as 1 and "send_read_time" as 500, with no "time". The present lines take the first status branch and set status to 2, then fall through to the else-if for time and set it to 500. With the helper, the status key comes back as "status" and the time key as "send_read_time", so the fields again become 2 and 500. The two fields are decided independently in both forms, so a mixed input like this keeps its mixed result.

For the way out, take msgId 7, chatId 3, status 1, time 500 and a null extraData1. The read generator now yields "_id" 7, "chat_id" 3, "read_status" 1, "send_read_time" 500 and "extra_data1" mapped to null. The shared method makes the same five puts in the same order with the same field types, so the result is equal. The send generator gives the same set with "status" and "time" in place of the read pair.

The constants stay private. MessageProvider passes ContentValues to copyFrom and also writes the "status" and "time" keys itself, so sharing the names more widely is tempting. That would widen the public surface of a small data class and involve other code, and this work should stay internal. The literal values are probably column names in stored data, so each constant must carry exactly the string used now; a tidier spelling is not an option.

I group the constants by role: the keys common to every message, then the send pair, then the read pair. The name "send_read_time" is the easiest to misread, because it begins with send yet belongs to the read pair. Calling its constant a read time next to the read status settles that at the declaration. The null check that opens the copying method, the Parcel writing and the CREATOR field have nothing to do with these keys and keep their present form.

A test should pin the exact key set and values of each generator, including that a read result has no "status" key and a send result has no "read_status" key. For copying in, it should cover the send pair alone, the read pair alone, both together with the send pair winning, a mixed input like the one above, and an empty ContentValues that leaves every field as it was. A present but null status should still throw. All of these describe present behaviour, so they can be written first and should hold before and after.

@@ -17,6 +17,19 @@
  */
 
 public class SimpleMessage implements Parcelable {
+
+    // Keys common to every ContentValues of a message
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHAT_ID = "chat_id";
+    private static final String COLUMN_EXTRA_DATA1 = "extra_data1";
+
+    // Key pair that holds a send result
+    private static final String COLUMN_SEND_STATUS = "status";
+    private static final String COLUMN_SEND_TIME = "time";
+
+    // Key pair that holds a read
+    private static final String COLUMN_READ_STATUS = "read_status";
+    private static final String COLUMN_READ_TIME = "send_read_time";
 
     /**
      * Message identifier
@@ -66,26 +79,24 @@
         if (contentValues == null) {
             return;
         }
-        if (contentValues.containsKey("_id")) {
-            msgId = contentValues.getAsLong("_id");
+        if (contentValues.containsKey(COLUMN_ID)) {
+            msgId = contentValues.getAsLong(COLUMN_ID);
         }
-        if (contentValues.containsKey("chat_id")) {
-            chatId = contentValues.getAsLong("chat_id");
+        if (contentValues.containsKey(COLUMN_CHAT_ID)) {
+            chatId = contentValues.getAsLong(COLUMN_CHAT_ID);
         }
         // When both status and read_status are present, status wins, and read_status is used only
         // if status is absent; time and send_read_time follow the same precedence.
-        if (contentValues.containsKey("status")) {
-            status = contentValues.getAsByte("status");
-        } else if (contentValues.containsKey("read_status")) {
-            status = contentValues.getAsByte("read_status");
+        String statusKey = pickKey(contentValues, COLUMN_SEND_STATUS, COLUMN_READ_STATUS);
+        if (statusKey != null) {
+            status = contentValues.getAsByte(statusKey);
         }
-        if (contentValues.containsKey("time")) {
-            time = contentValues.getAsLong("time");
-        } else if (contentValues.containsKey("send_read_time")) {
-            time = contentValues.getAsLong("send_read_time");
+        String timeKey = pickKey(contentValues, COLUMN_SEND_TIME, COLUMN_READ_TIME);
+        if (timeKey != null) {
+            time = contentValues.getAsLong(timeKey);
         }
-        if (contentValues.containsKey("extra_data1")) {
-            extraData1 = contentValues.getAsString("extra_data1");
+        if (contentValues.containsKey(COLUMN_EXTRA_DATA1)) {
+            extraData1 = contentValues.getAsString(COLUMN_EXTRA_DATA1);
         }
     }
 
@@ -122,13 +133,7 @@
      * @return The generated ContentValues object
      */
     public ContentValues genContentValuesOfRead() {
-        ContentValues values = new ContentValues();
-        values.put("_id", msgId);
-        values.put("chat_id", chatId);
-        values.put("read_status", status);
-        values.put("send_read_time", time);
-        values.put("extra_data1", extraData1);
-        return values;
+        return genContentValues(COLUMN_READ_STATUS, COLUMN_READ_TIME);
     }
 
     /**
@@ -136,13 +141,7 @@
      * @return The generated ContentValues object
      */
     public ContentValues genContentValuesOfSend() {
-        ContentValues values = new ContentValues();
-        values.put("_id", msgId);
-        values.put("chat_id", chatId);
-        values.put("status", status);
-        values.put("time", time);
-        values.put("extra_data1", extraData1);
-        return values;
+        return genContentValues(COLUMN_SEND_STATUS, COLUMN_SEND_TIME);
     }
 
     @Override
@@ -160,6 +159,29 @@
         dest.writeString(this.extraData1);
     }
 
+    /**
+     * Puts all fields into a new ContentValues, with status and time under the given keys.
+     */
+    private ContentValues genContentValues(String statusKey, String timeKey) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, msgId);
+        values.put(COLUMN_CHAT_ID, chatId);
+        values.put(statusKey, status);
+        values.put(timeKey, time);
+        values.put(COLUMN_EXTRA_DATA1, extraData1);
+        return values;
+    }
+
+    /**
+     * Returns preferredKey if it is present, else fallbackKey if that is present, else null.
+     */
+    private static String pickKey(ContentValues contentValues, String preferredKey, String fallbackKey) {
+        if (contentValues.containsKey(preferredKey)) {
+            return preferredKey;
+        }
+        return contentValues.containsKey(fallbackKey) ? fallbackKey : null;
+    }
+
     public static final Parcelable.Creator<SimpleMessage> CREATOR = new Parcelable.Creator<SimpleMessage>() {
         @Override
         public SimpleMessage createFromParcel(Parcel source) {
